The call screen already has a full-screen mode: switchFullScreen hides the system UI and the call-info text. Nothing ever turns it on, though. mFullScreen is set to false in onCreate and never changed, and the gesture detector built for the screen never receives any touches. During a video call I want a double tap on the video to switch between full-screen and normal view.

Rules for the toggle:
- It works only while the call is talking.
- Taps on the small corner window or the switch-camera button keep their current meaning and do not toggle.
- In full screen, the switch-camera button is hidden along with the call info.
- When the call stops talking, the screen returns to normal view.

Today the activity has most of a full-screen mode in place, but none of it is reachable. switchFullScreen calls JCUtils.showSystemUI with the inverse of mFullScreen and JCUtils.setActivityFullScreen with mFullScreen. For a video call it also sets mTxtCallInfo to INVISIBLE or VISIBLE. onPostCreate calls it once. The only assignment to mFullScreen in these lines is the false in onCreate, so that single call always means normal view.

A GestureDetector is built in onCreate with an onDoubleTap override. Nothing passes touches to it, so the override never runs.

If it did run, it would crash. Its body calls mStatisticsScheduled.cancel(true) without a check, and nothing in the activity's visible code assigns mStatisticsScheduled a value other than null. onDestroy guards the same field with a null check before cancelling it. The double-tap path is dead today, and it would throw the moment it became live.

The missing piece is input plus a toggle. I will override dispatchTouchEvent to hand every event to mGestureDetector before calling super.dispatchTouchEvent. That way the double tap is seen no matter which child is under the finger, and normal dispatch is untouched: click listeners on the containers and buttons still fire.

The detector is created after the missing-terminal early return in onCreate. On that path it stays null while finish() is pending, so the override checks for null. The statistics cancel inside onDoubleTap gets the same null check that onDestroy already uses, so it keeps its meaning without the crash.

I considered putting an OnTouchListener on call_video_lay instead. That does not work well here. The two containers are children that call_video_lay removes and re-adds in setVideoViewLay, and whichever is the small window carries the shared click listener that switchSurfaceView moves between them. A touch on a child with a click listener would never reach a listener on the parent. Feeding the detector from dispatchTouchEvent avoids that and costs nothing for ordinary taps.

The harder question is which double taps should count. switchCameraLis sits on whichever container is currently the small window, and each tap on it swaps the two views. A double tap there is really two swaps, and toggling full screen on top of that would be surprising.

The same goes for btnSwichtCameraVideoInCall. It is wired through onSwitchCamera, whose View parameter suggests an android:onClick handler, so a double tap on it already switches the camera twice.

The event onDoubleTap receives is the down of the first tap, and by then that tap's up may already have swapped the views. setVideoViewLay anchors both small sizes top-right with the same margins, but at different sizes: 94x166 dp for the phone view and 136x111 dp for the watch view. Testing the point against the layout as it stands at onDoubleTap time could therefore misjudge it.

So I decide at the first down instead. GestureDetector calls onDown for each down. For the second tap, onDown only runs after onDoubleTap. That means a flag set in onDown still describes the first tap when onDoubleTap reads it.

The flag is true when the point lies inside one of these:
- a container narrower than call_video_lay, which is the same width test switchSurfaceView uses to tell the small window from the full one;
- the switch-camera button, while that button is visible.

The hit test compares the event's raw coordinates with the view's getLocationOnScreen position and size. Any view that is not VISIBLE never counts as hit.

Apart from that flag, the toggle also requires all of the following:
- isCallTalking is true;
- isRemove is false, because teardown has begun otherwise;
- terminalLayout is not visible.

The last condition matters because the avatar stays up while an outgoing call rings, and updateUI only hides it once state 3 is seen. isCallTalking also covers call_video_lay: updateUI hides it in every non-talking state, so there is no video to enlarge then.

Leaving the talking state must undo full screen. Otherwise the system UI could stay hidden on a call that dropped back from state 3. The else branch in updateUI already hides call_video_lay, clears isCallTalking and resets videoBeginTime. It will also set mFullScreen back to false and call switchFullScreen whenever full screen was on.

switchFullScreen itself gains control of the switch-camera button. It hides the button in full screen and shows it otherwise, but only when terminalLayout is not visible.

That condition protects the outgoing flow. onCreate hides the button while the outgoing call rings, and onPostCreate calls switchFullScreen with mFullScreen false. Without the condition, that call would reveal the button during ringing. With it, the onCreate choice stands until updateUI shows the button on answer.

For an incoming call the button is already shown, and showing it again changes nothing. Both view fields get a null check, in line with the detector being absent on the early-exit path. mTxtCallInfo handling is unchanged.

Example one: an incoming call has reached state 3, and the user double-taps the middle of the full-screen watch video.
- Today nothing happens: the detector never sees the touches.
- With the change, the first down is outside the small phone window (call_video_app) and outside the button, so the flag is false. isCallTalking is true and the avatar is hidden, so mFullScreen becomes true.
- switchFullScreen then hides the system UI, makes mTxtCallInfo INVISIBLE and hides the switch-camera button.
- A second double tap on the same spot sets mFullScreen to false and brings all three back.

Example two: an outgoing call is still ringing with the avatar visible.
- A double tap anywhere leaves mFullScreen false, because isCallTalking is false and terminalLayout is VISIBLE.
- The 60-second timer and the ring are unaffected.
- Once the watch answers and updateUI passes through state 3, the same double tap toggles as in the first example.

Example three: during a talking call the user double-taps inside the small phone window in the top-right corner.
- The first down lands in a container narrower than call_video_lay, so the flag is set.
- The two taps swap the views twice, as they do today, and full-screen mode stays as it was.

I leave out onDestroy and exitCall. Window flags belong to this activity's window, and exitCall hands the talking case to toastFinish or exitCallReal, which end in finish.

The mFullScreen comment currently describes full screen as never turned on, and the header comment does not mention full screen at all. Both need updating, and the detector field gets a note about where its events come from.

Two existing pieces remain as they are. The Intent extras are untouched, so the callers that build an Intent for CallActivity get the same behaviour as before, apart from the new gesture. mStatisticsScheduled keeps its onDestroy handling.

A test should pin down these behaviours:
- a double tap on the full-screen video while talking flips mFullScreen each time;
- a double tap during ringing, or on the small window or the button, leaves it alone;
- a CALL_UI update into a non-talking state resets it to false and restores the button.

@@ -7,7 +7,9 @@
  * canvases once and records when talking began; CALL_REMOVE events and the timer go through
  * exitCall. exitCall picks a toast and a call-log record from termType, isCallTalking and
  * isAppCallOutType, while the isRemove and isTerm flags keep teardown and the hang-up upload from
- * running twice.
+ * running twice. While talking, a double tap outside the small window and the switch-camera button
+ * toggles full-screen mode, which hides the system UI, the call info and that button; leaving the
+ * talking state turns full-screen mode off again.
  */
 package com.normezo.kwatchmanager.ui.video;
 
@@ -101,12 +103,23 @@
     private ViewGroup call_video_app;    // 手机 canvas图层
 
     /**
-     * Read by switchFullScreen; onCreate sets it to false, so onPostCreate keeps the system UI
-     * visible and full-screen mode off.
+     * Read by switchFullScreen; onCreate sets it to false, so onPostCreate starts with the system
+     * UI visible and full-screen mode off. A double tap on the video while talking flips it, and
+     * updateUI clears it when the call leaves the talking state.
      */
     private boolean mFullScreen;
 
+    /**
+     * Fed every touch by dispatchTouchEvent. It is created in onCreate after the terminal check,
+     * so it stays null on the missing-terminal path.
+     */
     private GestureDetector mGestureDetector;
+
+    /**
+     * Set at each down when the finger is on the small window or the switch-camera button; read
+     * by onDoubleTap, which runs before the second tap's down replaces it.
+     */
+    private boolean mDoubleTapOnControl = false;
 
     private VideoRingAudio mVideoRingAudio;//声音提示
 
@@ -329,9 +342,23 @@
 
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                mDoubleTapOnControl = isOnCallControl(e);
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mStatisticsScheduled.cancel(true);
-                mStatisticsScheduled = null;
+                if (mStatisticsScheduled != null) {
+                    mStatisticsScheduled.cancel(true);
+                    mStatisticsScheduled = null;
+                }
+                // Taps on the small window or the switch-camera button keep their own meaning, so
+                // only a double tap elsewhere on a talking call toggles full-screen mode.
+                if (!mDoubleTapOnControl && canToggleFullScreen()) {
+                    mFullScreen = !mFullScreen;
+                    switchFullScreen();
+                }
                 return super.onDoubleTap(e);
             }
         });
@@ -481,6 +508,11 @@
                 ViewUtils.hide(call_video_lay);
                 isCallTalking = false;
                 videoBeginTime = -1;
+                // Full-screen mode belongs to a talking call, so it ends with the talking state.
+                if (mFullScreen) {
+                    mFullScreen = false;
+                    switchFullScreen();
+                }
             }
             // Called on every active-call update; only the first call creates the ticker.
             startCallInfoTimer();
@@ -968,6 +1000,18 @@
 
 
     /**
+     * Passes every touch to mGestureDetector before normal dispatch, so a double tap is seen
+     * whichever child is under the finger; clicks still reach their views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Back is ignored so only the hang-up button or the call's end closes the screen.
      */
     @Override
@@ -1075,6 +1119,53 @@
         if (activeCall != null && activeCall.getVideo()) {
             mTxtCallInfo.setVisibility(mFullScreen ? View.INVISIBLE : View.VISIBLE);
         }
+        // The switch-camera button follows full-screen mode only once the avatar is gone; while an
+        // outgoing call still rings it stays hidden as onCreate left it.
+        if (terminalLayout != null && btnSwichtCameraVideoInCall != null
+                && terminalLayout.getVisibility() != View.VISIBLE) {
+            if (mFullScreen) {
+                ViewUtils.hide(btnSwichtCameraVideoInCall);
+            } else {
+                ViewUtils.show(btnSwichtCameraVideoInCall);
+            }
+        }
+    }
+
+    /**
+     * Full-screen mode can change only while the call is talking, before teardown, and after the
+     * outgoing avatar has given way to the video.
+     */
+    private boolean canToggleFullScreen() {
+        if (isRemove || !isCallTalking) return false;
+        return terminalLayout != null && terminalLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when the touch falls on the small video window, whichever container it is, or on the
+     * visible switch-camera button.
+     */
+    private boolean isOnCallControl(MotionEvent e) {
+        return isInSmallWindow(call_video_app, e) || isInSmallWindow(call_video_watch, e)
+                || isInView(btnSwichtCameraVideoInCall, e);
+    }
+
+    /**
+     * A container narrower than call_video_lay is the small window, the same test switchSurfaceView
+     * uses.
+     */
+    private boolean isInSmallWindow(View container, MotionEvent e) {
+        if (container == null || call_video_lay == null) return false;
+        return container.getMeasuredWidth() < call_video_lay.getMeasuredWidth() && isInView(container, e);
+    }
+
+    private boolean isInView(View view, MotionEvent e) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
